Every call in the OPS API class is sent asynchronously, and the caller gets nothing back that refers to it. A screen that closes, or a user who abandons a large document upload, cannot stop the request; it runs on and still calls the callback. Callers should get a handle on the request they started, from every method in the class including log upload, so they can cancel it. Parameters, requests sent and the fallback for a missing callback stay as they are. Source that ignores the result keeps compiling; already compiled callers need a rebuild.

Each public method here except uploadLog ends the same way. It obtains a Call from the shared OkHttp client, stores it in a local variable, enqueues it with either the given callback or a VHAPI.DefaultCallback, and returns void. The Call is the only object through which OkHttp lets anyone cancel that request alone, and it goes out of the caller's reach the moment the method returns.

That matters most for upload. It sends a whole file as a multipart part and takes a progress listener, so the design already expects the transfer to last long enough for someone to watch it. A user who can watch progress will sooner or later want to stop it, and the present signature offers no way to do so. The smaller requests have a milder form of the same problem: a screen that asks for document info and is then closed still has its callback invoked, and the callback probably keeps that screen alive until then.

The direct remedy is to hand the Call back. OkHttp's Call already has cancel(), isCanceled() and isExecuted(), it is part of a library this class exposes through the Callback parameter, and it needs no new import. Wrapping it in a type of our own would add a name to learn without adding any ability.

I consider tagging requests and offering a cancel-by-tag method, but that needs either an extra parameter on every method or a guess at what a sensible tag is. Some methods take a channel id, one takes a document id, and docGetLogInfo takes only a token. A returned handle lets the caller decide how to group its requests, and grouping can be built on top of it later.

Cancelling everything on the shared client's dispatcher is worse still. The client comes from VHAPI, so other parts of the program probably use it too, and one closing screen would take down requests it never started.

Since all the methods have to change their last lines anyway, I put the create, enqueue and return steps in one private helper, enqueue, which takes a finished Request and the callback. Otherwise the null check would stay copied in seven methods, each with a return statement added after it. With the helper, each method describes its own request and the rule about the missing callback is stated once. It takes a Request rather than a path and body because uploadLog builds a plain GET from a full URL and would not fit the other shape.

Two inputs show the difference. Take getDocInfo("d1", "tok", null). Today it posts document_id=d1 along with the base fields to v2/document/get-info, uses a DefaultCallback, and the caller receives nothing. With the new lines the same form goes to the same path with the same fallback, and the caller receives a Call that it may ignore.

Now take upload("/sdcard/a.pdf", "a.pdf", "tok", listener, cb). Today the file starts going out and the only events the caller sees are progress and, eventually, cb. With the new lines the caller keeps the returned Call, and calling cancel() on it halfway makes OkHttp abort the transfer and report an IOException to cb.onFailure. A caller that never cancels sees exactly what it sees now.

That last point deserves to be written down, because cancelling does not silence the callback. OkHttp reports a cancelled call as a failure, so a callback that shows an error message should check call.isCanceled() first. I could wrap the callback to swallow that failure, but then code waiting for either outcome would wait for ever, so I leave OkHttp's behaviour alone and mention it in the helper's javadoc. Cancelling a finished call does nothing, and cancelling one the server has already acted on does not undo it, so a sent document message stays sent.

The returned Call has already been enqueued, which means a caller must not call enqueue or execute on it again; OkHttp throws IllegalStateException for that. Anyone wanting a retry can use clone(), or simply call the API method again. The javadoc says this as well, since a returned Call could otherwise look like something still to be started.

uploadLog is the odd one out. It takes no callback and passes a DefaultCallback itself, so nobody learns whether the log arrived. It goes through the same helper with null, which yields the same DefaultCallback, and returns its Call for consistency. Its comment has to be reworded slightly: the caller still does not see the response, but it does now hold the request.

On compatibility, going from void to Call is safe for source, because a call used as a statement compiles either way. It is not safe for binaries, since the return type is part of a method's descriptor in the JVM; code compiled against the void versions has to be rebuilt. One small shift in order follows from the helper: the Request is now built before the shared client is fetched, where the present expression fetches the client first. I expect that to be harmless, though a quick look at both VHAPI methods should confirm that neither relies on the other having run.

The class comment describes the enqueue step and the null fallback, so it should also say that the Call is returned. The comments in sendDocumentMsg about returning at once and about the substitute callback describe what the helper does, so they belong there.

A test should pin down three things. With a mock server that delays its response, cancelling the Call returned by upload or getDocInfo should lead to onFailure with isCanceled() true. With a null callback, every method should still deliver its request and return a non-null Call. And a request that nobody cancels should arrive with the same path and form fields as before, including sendDocumentMsg leaving out room_id when it is empty.

@@ -2,9 +2,10 @@
  * Wraps document and message endpoints of the OPS backend as asynchronous OkHttp calls. Each
  * method starts from VHAPI's base form or multipart builder for the token and adds its own fields.
  * It then posts the body to a relative path through VHAPI.getRequest and enqueues the call on
- * VHAPI's shared client. A null callback is replaced by VHAPI.DefaultCallback, so the request is
- * still sent and only the response handling changes. uploadLog differs by building a GET URL from
- * a format string and the SDK's log host.
+ * VHAPI's shared client. The enqueued Call is returned, so the caller can cancel a request it no
+ * longer needs; callers that do not care may ignore it. A null callback is replaced by
+ * VHAPI.DefaultCallback, so the request is still sent and only the response handling changes.
+ * uploadLog differs by building a GET URL from a format string and the SDK's log host.
  */
 package com.pelvador.ops;
 
@@ -37,14 +38,39 @@
     public static String formatter = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";
 
     /**
+     * 将请求加入队列，并返回对应的Call
+     * <p>
+     * 返回的Call已经入队，不能再次enqueue或execute，只用于取消请求或查询状态。
+     * 取消未完成的请求后，回调接口仍会收到onFailure，可通过call.isCanceled()区分；
+     * 请求已完成时取消无效，服务端已处理的操作也不会被撤销。
+     *
+     * @param request  请求
+     * @param callback 回调接口，为null时使用默认回调
+     * @return 已入队的请求
+     */
+    private static Call enqueue(Request request, Callback callback) {
+        Call call = VHAPI.getOkHttpClient().newCall(request);
+        // The call is enqueued, so this method returns at once and the response arrives later on
+        // an OkHttp worker thread.
+        // Substituting DefaultCallback keeps a null callback from stopping the request.
+        if (callback == null) {
+            call.enqueue(new VHAPI.DefaultCallback());
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    /**
      * 向聊天中发送文档消息
      *
      * @param body     消息体
      * @param token    Token
      * @param room_id  直播房间ID （可选）
      * @param callback 回调接口
+     * @return 已入队的请求，可用于取消
      */
-    public static void sendDocumentMsg(String body, String token, String channelId, String room_id, Callback callback) {
+    public static Call sendDocumentMsg(String body, String token, String channelId, String room_id, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token)
                 .add("body", body)
                 .add("type", TYPE_DOCUMENT)
@@ -53,15 +79,7 @@
         if (!TextUtils.isEmpty(room_id)) {
             builder.add("room_id", room_id);
         }
-        // The call is enqueued, so this method returns at once and the response arrives later on
-        // an OkHttp worker thread.
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/send", builder.build()));
-        // Substituting DefaultCallback keeps a null callback from stopping the request.
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/document/send", builder.build()), callback);
     }
 
     /**
@@ -70,16 +88,12 @@
      * @param document_id 文档ID
      * @param token       Token
      * @param callback    回调接口
+     * @return 已入队的请求，可用于取消
      */
-    public static void getDocInfo(String document_id, String token, Callback callback) {
+    public static Call getDocInfo(String document_id, String token, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token)
                 .add("document_id", document_id);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/get-info", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/document/get-info", builder.build()), callback);
     }
 
     /**
@@ -88,16 +102,12 @@
      * @param channel_id 频道id
      * @param token      Token
      * @param callback   回调接口
+     * @return 已入队的请求，可用于取消
      */
-    public static void resetWatchInfo(String channel_id, String token, Callback callback) {
+    public static Call resetWatchInfo(String channel_id, String token, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token)
                 .add("channel_id", channel_id);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/reset-watch-info", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/document/reset-watch-info", builder.build()), callback);
     }
 
     /**
@@ -106,16 +116,12 @@
      * @param channel_id 频道id
      * @param token      Token
      * @param callback   回调接口
+     * @return 已入队的请求，可用于取消
      */
-    public static void getWatchDoc(String channel_id, String token, Callback callback) {
+    public static Call getWatchDoc(String channel_id, String token, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token)
                 .add("channel_id", channel_id);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/get-watch-info", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/document/get-watch-info", builder.build()), callback);
     }
 
     /**
@@ -123,16 +129,12 @@
      *
      * @param token    Token
      * @param callback 回调接口
+     * @return 已入队的请求，可用于取消
      */
-    public static void docGetLogInfo(String token, Callback callback) {
+    public static Call docGetLogInfo(String token, Callback callback) {
         // Only the fields derived from the token are sent; this endpoint gets no extra parameters.
         FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/get-log-info", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/document/get-log-info", builder.build()), callback);
     }
 
     /**
@@ -141,17 +143,13 @@
      * @param room_id  直播房间ID
      * @param token    Token
      * @param callback 回调接口
+     * @return 已入队的请求，可用于取消
      */
-    public static void sendSpecial(String room_id, String channelId, String token, Callback callback) {
+    public static Call sendSpecial(String room_id, String channelId, String token, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token)
                 .add("room_id", room_id)
                 .add("channel_id", channelId);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/send-special", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/message/send-special", builder.build()), callback);
     }
 
     /**
@@ -162,8 +160,9 @@
      * @param token    Token
      * @param listener 上传进度
      * @param callback 回调接口
+     * @return 已入队的上传请求，调用cancel()可中断上传
      */
-    public static void upload(String path, String fileName, String token, VHAPI.ProgressRequestBody.ProgressListener listener, Callback callback) {
+    public static Call upload(String path, String fileName, String token, VHAPI.ProgressRequestBody.ProgressListener listener, Callback callback) {
         File file = new File(path);
         // A null or empty fileName falls back to the file's own name, so the path "/sdcard/a.pdf"
         // gives "a.pdf". Per the javadoc, a passed name should carry its extension.
@@ -172,22 +171,23 @@
         }
         MultipartBody.Builder builder = VHAPI.getMultipartBodyBuild(token)
                 .addFormDataPart("document", fileName, new VHAPI.ProgressRequestBody("application/octet-stream", file, listener));
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/upload", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        return enqueue(VHAPI.getRequest("v2/document/upload", builder.build()), callback);
     }
 
-    public static void uploadLog(String t, String cuid, String term, int status, String token) {
+    /**
+     * 上传日志，始终使用默认回调
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call uploadLog(String t, String cuid, String term, int status, String token) {
         // status fills the bu parameter, and the log host from the SDK instance becomes the URL
         // base.
         String url = String.format(formatter, PelvadorSDK.getInstance().mLogHost, t, cuid, term, status, token);
         Log.e(TAG, "log url->" + PelvadorSDK.getInstance().mLogHost);
         Request request = new Request.Builder().url(url).build();
-        // Sent as a plain GET with the default callback, so no caller sees the outcome.
-        VHAPI.getOkHttpClient().newCall(request).enqueue(new VHAPI.DefaultCallback());
+        // Sent as a plain GET with the default callback, so the caller can cancel the request but
+        // does not see the response.
+        return enqueue(request, null);
     }
 
 }
